Burst-fire guns from the optional gun mod get the wrong trigger feel. Today the preset logic knows only automatic fire; any other mode, burst included, falls through to the single-shot presets picked by per-round damage. A hard-hitting burst rifle therefore gets the heaviest single-shot break, and a long burst that streams rounds gets no rate-based feedback at all. Burst modes should get their own treatment: long bursts should feel like automatic fire at that gun's rate, and short bursts should get a light break. Empty, shotgun, automatic and single-shot guns must behave exactly as they do now.

Right now `profileFor` checks its inputs in a fixed order. Empty ammo comes first, then more than one pellet, then the enum name "AUTOMATIC". Everything left goes to the damage split, where `damage >= 8` gives `weapon(3, 9, 8)` and anything lower gives `weapon(2, 7, 6)`. The fire mode is the enum constant's `name()`, read through `getFmiType`. A burst mode, whose name is probably "BURST", is not automatic, so it always lands in the damage split as if it were a single-shot gun.

That is a poor fit. A burst pull fires several rounds from one press. Its per-round damage says little about how the pull should feel. Take 5 ammo, 1 pellet, a burst mode at 900 rpm and damage 9.5. Today that gives `weapon(3, 9, 8)`, the same heavy break as a single-shot gun with that damage. A burst of five or six rounds at 900 rpm is much closer to a short automatic string.

I want to split burst modes by burst length. A burst of at least four rounds should reuse the automatic preset at the gun's rpm. A shorter burst, or one whose length I cannot read, should get the existing light break `weapon(2, 7, 6)` whatever its damage. I am not inventing new strength values. I only route burst guns to presets the file already uses, so the feel stays familiar next to the other guns. The threshold of four goes in a named constant next to the class-name constant, so it is easy to tune.

The length has to come from the fire-mode instance. The file already takes the fire-mode class from the return type of `getFireModeInstance` and looks up its getters by name. A `getBurstShots` getter is likely to exist, but it must not become a hard requirement. If I added it to the required lookups in `resolve`, a missing method would throw. That would set `unavailable` and turn off every gun profile, not just the burst one.

So I look it up in its own small try block inside `resolve`. If the lookup fails, the field is left null, and I keep the method only if it returns a primitive `int`. That type check matters. The later `(Integer)` cast and unboxing would throw on a `long` or a null `Integer`. The catch in `effectFor` would then swallow that and return null, so burst guns would get no profile at all, which is worse than today. With primitive `int` the invoke always returns a boxed non-null `Integer`.

In `effectFor`, I call the getter only when the mode name is the burst constant and the method resolved. Otherwise the length stays 0, and 0 means unknown. Non-burst guns therefore never make the extra call and hit no new failure path. The length is passed to `profileFor` as a new last parameter. That method is private, so only its single call site changes. The public `effectFor(ItemStack)` keeps its signature and its null-for-no-opinion contract. `AdaptiveTriggers` still calls it the same way and only uses the result when nothing else answered.

The automatic branch needs the same rpm split for long bursts. I move that split into a small helper that returns `feedback(2, 4)` at 800 rpm or more and `feedback(3, 5)` below, and call it from both branches. The comment that gives the two sample rates moves with it. I also replace the string literal "AUTOMATIC" with a constant next to the new burst constant. This keeps both mode names in one place, and the comparison behaves exactly as before.

The order becomes: empty, multi-pellet, automatic, burst, then damage. Empty still wins, so a burst gun with 0 ammo still gets `weapon(2, 3, 1)`. A burst shotgun with more than one pellet still gets `weapon(3, 8, 8)`. The order comment inside `profileFor` names the burst step, and its worked example now says "a single-shot mode" rather than "a non-automatic mode", which would now be false for burst. The class header comment says which values are read from the fire-mode instance, so it gains a clause about the optional burst length.

Examples under the new code. The burst rifle above, with 5 ammo, 1 pellet, "BURST", 900 rpm, damage 9.5 and a burst length of 6, gets `feedback(2, 4)` through the automatic helper. The same gun with a length of 3 gets `weapon(2, 7, 6)`. If the mod has no `getBurstShots`, the length is 0 and it also gets `weapon(2, 7, 6)`. A single-shot gun with damage 9.5 still gets `weapon(3, 9, 8)`. An automatic gun at 600 rpm still gets `feedback(3, 5)`.

A test of `profileFor` should pin down several cases. Burst with length 4 at 800 rpm must give `feedback(2, 4)`, and length 4 at 799 rpm must give `feedback(3, 5)`. Lengths 3 and 0 must give `weapon(2, 7, 6)` even with high damage. Empty ammo and multi-pellet must still win over burst. The non-burst cases must give exactly today's results. On the reflection side, an absent getter or one that does not return `int` must leave the optional field null while `resolve` still returns true.

@@ -2,8 +2,9 @@
  * Chooses a trigger preset for a gun from a second optional gun mod, using reflection in the same
  * way as the other adaptive-trigger class. effectFor resolves the gun item class and its fire-mode
  * accessors once, then checks that the stack's item is an instance of that class. It reads ammo,
- * pellet count, rpm, damage and fire-mode type from the current fire-mode instance. profileFor
- * then picks a preset from those values alone.
+ * pellet count, rpm, damage and fire-mode type from the current fire-mode instance, plus the burst
+ * length for burst modes when the optional accessor exists. profileFor then picks a preset from
+ * those values alone.
  */
 package com.ralterix.controllersupport.client;
 
@@ -16,6 +17,10 @@
 /** VPB adaptive trigger profiles. Soft-fails if VPB absent. */
 public final class VpbAdaptiveTriggers {
     private static final String CLS_GUN_ITEM = "com.vicmatskiv.pointblank.item.GunItem";
+    private static final String FIRE_MODE_AUTOMATIC = "AUTOMATIC";
+    private static final String FIRE_MODE_BURST = "BURST";
+    /** Bursts of at least this many rounds feel like automatic fire rather than one trigger break. */
+    private static final int LONG_BURST_SHOTS = 4;
 
     private static boolean unavailable;
     private static boolean resolveFailedLogged;
@@ -27,6 +32,7 @@
     private static Method getFmiType;
     private static Method getPelletCount;
     private static Method getDamage;
+    private static Method getBurstShots; // optional: null when absent or not returning int
 
     private VpbAdaptiveTriggers() {
     }
@@ -47,7 +53,12 @@
             float damage = (Float) getDamage.invoke(fmi);
             // The fire-mode type is read as an enum, and profileFor compares it by constant name.
             String fireMode = ((Enum<?>) getFmiType.invoke(fmi)).name();
-            return profileFor(ammo, pelletCount, rpm, damage, fireMode);
+            // Burst length is optional: 0 means unknown and is treated as a short burst.
+            int burstShots = 0;
+            if (FIRE_MODE_BURST.equals(fireMode) && getBurstShots != null) {
+                burstShots = (Integer) getBurstShots.invoke(fmi);
+            }
+            return profileFor(ammo, pelletCount, rpm, damage, fireMode, burstShots);
         } catch (Throwable t) {
             if (!resolveFailedLogged) {
                 resolveFailedLogged = true;
@@ -57,17 +68,25 @@
         }
     }
 
-    private static TriggerEffect profileFor(int ammo, int pelletCount, int rpm, float damage, String fireMode) {
+    private static TriggerEffect profileFor(int ammo, int pelletCount, int rpm, float damage, String fireMode,
+                                            int burstShots) {
         if (ammo <= 0) return TriggerEffect.weapon(2, 3, 1); // EMPTY: hard stop + click
         // The order matters: empty ammo wins, then more than one pellet, then automatic fire, then
-        // damage. For example, 5 ammo, 1 pellet, a non-automatic mode and damage 9.5 give
-        // weapon(3, 9, 8).
+        // burst fire, then damage. For example, 5 ammo, 1 pellet, a single-shot mode and damage 9.5
+        // give weapon(3, 9, 8).
         if (pelletCount > 1) return TriggerEffect.weapon(3, 8, 8); // multi-pellet = shotgun
-        if ("AUTOMATIC".equals(fireMode)) {
-            // At 800 rpm or more this gives feedback(2, 4); at 600 rpm it gives feedback(3, 5).
-            return rpm >= 800 ? TriggerEffect.feedback(2, 4) : TriggerEffect.feedback(3, 5);
+        if (FIRE_MODE_AUTOMATIC.equals(fireMode)) return automaticProfile(rpm);
+        if (FIRE_MODE_BURST.equals(fireMode)) {
+            // A long burst streams rounds like automatic fire; a short or unknown burst keeps a light
+            // break whatever the per-round damage, since one pull fires several rounds.
+            return burstShots >= LONG_BURST_SHOTS ? automaticProfile(rpm) : TriggerEffect.weapon(2, 7, 6);
         }
         return damage >= 8 ? TriggerEffect.weapon(3, 9, 8) : TriggerEffect.weapon(2, 7, 6);
+    }
+
+    private static TriggerEffect automaticProfile(int rpm) {
+        // At 800 rpm or more this gives feedback(2, 4); at 600 rpm it gives feedback(3, 5).
+        return rpm >= 800 ? TriggerEffect.feedback(2, 4) : TriggerEffect.feedback(3, 5);
     }
 
     private static boolean resolve() {
@@ -83,6 +102,13 @@
             getFmiType = fmiCls.getMethod("getType");
             getPelletCount = fmiCls.getMethod("getPelletCount");
             getDamage = fmiCls.getMethod("getDamage");
+            // Optional: a missing burst accessor must not disable the other profiles.
+            try {
+                Method burst = fmiCls.getMethod("getBurstShots");
+                getBurstShots = burst.getReturnType() == int.class ? burst : null;
+            } catch (NoSuchMethodException e) {
+                getBurstShots = null;
+            }
             ControllerSupportMod.LOGGER.info("Vic's Point Blank detected, adaptive trigger profiles enabled.");
             return true;
         } catch (Throwable t) {
